A module registered under bizId "common" can only be called with bizId "common". A script that calls it under its own bizId, such as "feed", gets XYNullJSValue, so a shared module must be registered again for every business. Let whoever creates a ModuleManager opt in to having such calls reach the common module. A business's own module must still win, and managers created as today must behave as they do now.

Today invokeModule makes a strict choice on bizId. The value "common" selects commonModules, and every other value goes to bizModules[bizId] and nowhere else. The comment on the function states the consequence: a common module called with bizId "feed" is not found, and the result is XYNullJSValue. That isolation is deliberate, but it makes shared modules awkward. The script has to know which modules are common and switch bizId for them, or the host has to register the same module once per business.

I want the second lookup to be a choice made when the manager is constructed, with the strict behaviour as the default. Falling back unconditionally would be shorter, but it would change the answer for scripts that today get XYNullJSValue and may use that to detect a missing module. A constructor parameter with a default value avoids this. XyCanvasJsClient creates its manager with ModuleManager(), which still compiles and still gets the strict lookup. Copying common modules into each inner map of bizModules is another route, but it would have to handle a bizId that first appears after the common module was registered, whereas a lookup at call time has no such ordering problem.

The order of lookups matters. The container under the call's own bizId is tried first and returns immediately, so a business can override a common module by registering its own under the same moduleId. Only when that lookup finds nothing, and the option is on, does commonModules[moduleId] get a turn. Take a common module "storage" and a call with bizId "feed" and moduleId "storage", where "feed" has no such module. Under the present lines bizModules["feed"] gives no container, and the call ends in XYNullJSValue. With the option on, the same call is passed to invokeMethod with the common container. If "feed" has its own "storage", that one is used whether the option is on or off.

The fallback works on modules and not on methods. If the "feed" module exists but lacks the requested methodId, the common module is not consulted, because mixing methods from two instances would make it hard to tell which one answered. When neither map has the module, control continues to the existing debug message as before. The para object is passed on unchanged, so the common module is invoked with bizId "feed" in it. A common module that reads bizId from the call would see that value, which is probably what it wants, but this should be checked before the option is turned on. Two comments become false and need correcting: the one saying that only "common" calls look in commonModules, and the one saying that a non-common bizId never falls back.

Tests should pin down four cases: the default manager still answers XYNullJSValue for the "feed" call, the opted-in manager runs the common module, a business module with the same moduleId takes precedence, and a business module without the methodId does not fall through to the common one.

@@ -18,10 +18,16 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.concurrent.ConcurrentHashMap
 
-class ModuleManager() {
+/**
+ * @param fallbackToCommon when true, a call whose bizId has no module with the requested moduleId
+ * is answered by the common module with that moduleId, if there is one. It is off by default, so
+ * a call only reaches modules registered under its own bizId.
+ */
+class ModuleManager(private val fallbackToCommon: Boolean = false) {
     /**
-     * Modules whose bizId is exactly "common", keyed by moduleId; only calls with bizId "common"
-     * look here.
+     * Modules whose bizId is exactly "common", keyed by moduleId. Calls with bizId "common" look
+     * here; calls with another bizId do so only when fallbackToCommon is set and that bizId has
+     * no module with the requested moduleId.
      */
     val commonModules = ConcurrentHashMap<String, ModuleInfoContainer>()
     /**
@@ -31,8 +37,11 @@
     val bizModules = ConcurrentHashMap<String, ConcurrentHashMap<String, ModuleInfoContainer>>()
 
     /**
-     * A non-common bizId never falls back to commonModules, so a common module called with bizId
-     * "feed" is not found and the result is XYNullJSValue.
+     * The module registered under the call's own bizId always wins. Without fallbackToCommon a
+     * non-common bizId never reaches commonModules, so a common module called with bizId "feed" is
+     * not found and the result is XYNullJSValue. With fallbackToCommon the same call runs the
+     * common module. The fallback is per module, not per method: a biz module that lacks the
+     * methodId is not completed by the common module with the same moduleId.
      */
     fun invokeModule(para: BaseMethodPara): XyJSValue {
         val bizId = para.bizId
@@ -49,6 +58,12 @@
         } else {
             bizModules[bizId]?.get(moduleId)?.let {
                 return invokeMethod(it, para)
+            }
+            if (fallbackToCommon) {
+                // para is passed on as it is, so the common module still sees the caller's bizId.
+                commonModules[moduleId]?.let {
+                    return invokeMethod(it, para)
+                }
             }
             DslJSLogger.logDebug(
                 "cannot not find module :$moduleId in other module, " +
